The order list always opens on the first tab, "待入场". A screen that wants to show pending-exit or completed orders has no way to ask for them, so the user has to tap again. Let the caller choose which of the three lists is shown first. Opening without a choice must behave as it does now.

`initView` builds three `OrderListFragment` pages with `state_type` 1, 2 and 3 on pages 0, 1 and 2. It then calls `setCurrentItem(0)` and styles the first tab as selected by hand. The page-change listener is attached only after that. No input can change the starting page, so the activity always opens on page 0 no matter who starts it.

The natural input is an intent extra named `state_type`, because that key already identifies each list in the fragment bundles. A caller passing 3 is then asking for the same list that page 2 holds. I turn the extra into a page index with `state_type - 1` and fall back to page 0 when the value is outside 1 to 3.

For the tab styling, I could copy the three styling blocks from `onPageSelected` into a second place. Instead I move the pager to the starting page after the listener is registered. `ViewPager` dispatches `onPageSelected` whenever the current item actually changes, so a non-zero starting page is restyled by the existing switch. Page 0 keeps the hand-written styling, which already matches case 0. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll on opening. I skip the call for page 0, where nothing would change anyway.

Examples:
- An intent with `state_type` 3 today still shows page 0 with the first tab highlighted. Afterwards it shows page 2, and the third tab gets `order_submit_selected` and the selected background.
- An intent with `state_type` 7, or with no extra at all, gives page 0 both before and after. So the existing plain `startActivity` call from the user screen behaves as it does now.
- A test should start the activity with each of 1, 2 and 3 and check the current item and which tab carries the selected color. It should also cover an out-of-range value.

@@ -39,6 +39,10 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         getTitleBar().setTitle(R.string.order_list);
         initStateType();
+        // Callers may open a particular list by passing "state_type" (1, 2 or 3) in the intent;
+        // without it, or with any other value, the first page is shown as before.
+        int startStateType = getIntent().getIntExtra("state_type", 1);
+        int startPage = startStateType >= 1 && startStateType <= 3 ? startStateType - 1 : 0;
         // Page order fixes the mapping: page 0 is state_type 1, page 1 is state_type 2 and page 2
         // is state_type 3, matching the tab order used in onClick and onPageSelected.
         List<BaseFragment> orderListFragments = new ArrayList<>();
@@ -111,6 +115,11 @@
 
             }
         });
+        // With the listener in place, moving to a later starting page restyles the tabs through
+        // onPageSelected; page 0 keeps the styling set by hand above.
+        if (startPage != 0) {
+            dataBinding.nsvDepotOrderListContainer.setCurrentItem(startPage, false);
+        }
     }
 
     private void initStateType() {
